The research countdown can misbehave. Starting it while a tick is already queued seems to create a second, parallel loop, so the timer runs too fast. Leaving the screen never stops the loop, so ticks keep firing against a finished activity. Exactly one countdown loop should run, and only while the screen exists.

The countdown is a self-rescheduling Runnable. `startTicker` calls `ticker.run()` directly, and each tick then posts only the next one on `handler`. `stopTicker` removes the queued tick, which ends the loop. Two problems follow from this. First, `startTicker` does not check whether a tick is already pending. If it is called while a loop is running, which probably happens when a new research or completion restarts the timer, a second chain starts beside the first. Each second then has two ticks. Second, nothing in the activity's lifecycle calls `stopTicker`. After `finish()` the handler keeps delivering ticks that touch `researchList`, `adapter` and the views of a destroyed activity, and the activity is kept alive by the queued Runnable.

Take `countdownSeconds` at 10 with one loop already queued and `startTicker` called again. The ticker probably decrements once per run, so two chains bring it to 0 in about 5 seconds instead of 10. With the fix, the pending tick is removed before the immediate run, so one chain remains and the count takes 10 seconds. Similarly, pressing back with the panel closed currently leaves the loop ticking indefinitely. With the fix, `onDestroy` removes the pending tick and the loop ends.

I could add a "running" flag to the ticker, but `CountdownTicker` lives in another file and reads this activity's fields. Removing the callback from the same `handler` is simpler, and it is exactly what `stopTicker` already does. Calling `handler.removeCallbacks(ticker)` at the start of `startTicker` makes restarting idempotent and keeps the "first decrement happens at once" behaviour. For teardown, I override `onDestroy` and call `stopTicker` before `super.onDestroy()`.

There is one edge case. `handler` is assigned inside the try block in `onCreate`, and `stopTicker` would throw if it were still null. That can happen when something before it in the try fails and the exception is swallowed. So `onDestroy` only stops the ticker when `handler` is non-null. The ticker's own rescheduling is untouched. A test should verify that calling `startTicker` twice leaves a single pending tick, and that destroying the activity leaves none queued.

@@ -72,9 +72,11 @@
 
 	/**
 	 * Calls the ticker directly instead of posting it, so the first decrement happens at once and
-	 * the ticker schedules the later ones itself.
+	 * the ticker schedules the later ones itself. A tick that is still queued is dropped first, so
+	 * restarting never leaves two loops counting down at the same time.
 	 */
 	void startTicker() {
+		handler.removeCallbacks(ticker);
 		ticker.run();
 	}
 
@@ -159,4 +161,14 @@
 			new LoadResearchTask(this).execute(new Void[0]);
 		}catch(Exception e){}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// End the countdown loop so no tick runs against a finished activity. handler stays null
+		// when onCreate failed before creating it.
+		if (handler != null) {
+			stopTicker();
+		}
+		super.onDestroy();
+	}
 }
